The news list adapter has no way to tell its owner that a row was tapped. A screen that wants to open an article has to attach an item click handler to the list view itself and map that position back to the data. That mapping goes wrong when the list has header views. The adapter should optionally report a tap on a row together with the news entity and its adapter position. Screens that do not ask for this must behave exactly as they do today, and the existing two-argument construction must keep working.

Today `getView` binds the title, date, image, trend label and divider, and nothing else. The `ViewHolder` looks up `xwLayout` as a `RelativeLayout`, but nothing uses it. Both `position` and `entity` are declared `final` inside `getView`, which is what an anonymous listener would need, yet no listener exists. The adapter already holds the exact entity for each row. A click path that starts here can hand that entity straight to the owner instead of making it look the entity up again.

The owning fragment builds the adapter with `new XinWenAdapter(dataList, mContext)`. That call has to keep compiling and keep giving the same rows. So the feature must be opt-in. I keep the two-argument constructor as it is and add a three-argument overload that chains to it with `this(list, context)` and then stores the listener. I also add a setter so a screen can attach or clear the listener later.

The callback is a small public interface nested in the adapter. It has one method that receives the `XinWenEntity` and the adapter position. I nest it rather than reuse `AdapterView.OnItemClickListener`. That type reports the list view's position, which counts header views, and a row view rather than the entity. Reporting the adapter position avoids the header offset a fragment would otherwise have to subtract. Passing the entity saves the owner a `list.get` against a list that may have changed since.

The click target is `xwLayout`, because it is already found and typed in the holder and is probably the row's content container. The alternative is to set the listener on `convertView` itself. I choose `xwLayout` because it is the view the layout names as the row. I also avoid making the root of a list row clickable, which would cut off the list view's own press state handling.

Recycling is the main difficulty. A row inflated for position 2 may later be handed back as `convertView` for position 7. If the listener were set only when the row is first inflated, the captured `position` and `entity` would still be those of position 2. So the listener is set on every bind, next to where the divider visibility is already re-applied on every bind. The divider has the same problem: its `else` branch already restores a row recycled from the last position. A new anonymous `View.OnClickListener` per bind is cheap, and it captures the current `final` values.

The harder case is when no listener is set. `setOnClickListener(null)` removes the handler but leaves the view clickable, because the earlier `setOnClickListener` turned clickable on. A clickable child inside a list row consumes the touch, so any item click handler the fragment has on the list view would stop firing for that row. So when the listener is absent I clear the handler and call `setClickable(false)`.

Calling `setClickable(false)` on every bind, even when the adapter never had a listener, would change today's behaviour if the layout marks `xw_layout` clickable. It probably does not, but I would rather not depend on that. The holder therefore gets a `clickBound` flag. Only a row that actually had a handler attached is reset, and the flag is then cleared. A fragment that never sets a listener gets exactly the views it gets today, untouched.

Inside the click handler I read the field again and check it for null before calling it. The setter calls `notifyDataSetChanged()`, so visible rows are rebound when the listener changes. A tap can still land between the setter and the rebind, though, and the field check means a cleared listener is never called through a stale handler.

Consider a list of three entities. The fragment constructs the adapter as it does now and never sets a listener. For position 1 the current lines set the title, date, image and trend, and make `bottomLine` visible, because 1 is not 2. The new lines do all of that, then reach the else branch with `clickBound` false and leave `xwLayout` alone. The result is the same as today.

Now the same list with a listener set. Binding position 2 sets the divider to `GONE`, attaches a handler and marks `clickBound`. A tap reports the third entity and 2. If that row is later recycled for position 0, the divider goes back to `VISIBLE`. The handler is replaced, so a tap reports the first entity and 0, not 2. If the listener is then cleared, the setter's notify rebinds the row. Its handler is dropped and it becomes unclickable again.

Two comments need mending. The class header describes what `getView` does, so it gains a sentence on the optional row click and the no-listener case. The `xwLayout` field in the holder gets a short comment saying it is the click target. That way nobody removes it as unused, and nobody moves the click onto another view without seeing why. No imports are needed: `View.OnClickListener` comes through the `android.view.View` import that is already there, and the entity type is already imported.

Nothing else changes. `getItemId` still returns the position, and its comment remains true. The trend colours, texts and icons are untouched. `SupportMultiScreensHelper.scale` still runs last on the row. The listener field is private, and the only new public names are the interface, its method, the setter and the overload, so no existing caller can be affected.

A test should pin down four things. With no listener, binding leaves `xwLayout` with no handler and in its original clickable state. With a listener, a performed click on position N reports `list.get(N)` and N. A view bound for one position and rebound as `convertView` for another reports the second position. After the listener is cleared and the row rebound, `xwLayout` is not clickable and a performed click calls nothing.

@@ -3,7 +3,9 @@
  * when no recycled view is given, keeps its child views in a ViewHolder stored as the view's tag,
  * then fills the title, date and a URL-loaded image from the entity at that position. The entity's
  * bull value picks one of three trend labels with a matching color and icon, and the divider under
- * the row is hidden only for the last position.
+ * the row is hidden only for the last position. An optional click listener is told the entity and
+ * adapter position when a row is tapped; without one the row is left as inflated, so the list view's
+ * own item click handling keeps working.
  */
 package com.jalrovel.adapter;
 
@@ -35,11 +37,29 @@
      * Used only to resolve color resources for the trend label.
      */
     private Context mContext;
+    /**
+     * Notified when a row is tapped; null means rows do not handle clicks themselves.
+     */
+    private OnXinWenClickListener mOnXinWenClickListener;
 
     public XinWenAdapter(List<XinWenEntity> list, Context context) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.mContext = context;
+    }
+
+    public XinWenAdapter(List<XinWenEntity> list, Context context, OnXinWenClickListener listener) {
+        this(list, context);
+        this.mOnXinWenClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the visible rows so the change
+     * applies at once.
+     */
+    public void setOnXinWenClickListener(OnXinWenClickListener listener) {
+        this.mOnXinWenClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -98,12 +118,38 @@
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
+        // The click is bound on every bind so a recycled row reports its current position. Without
+        // a listener, only a row that had a handler is reset, so it stops swallowing list touches.
+        if (mOnXinWenClickListener != null) {
+            viewHolder.xwLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnXinWenClickListener != null) {
+                        mOnXinWenClickListener.onXinWenClick(entity, position);
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            viewHolder.xwLayout.setOnClickListener(null);
+            viewHolder.xwLayout.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         SupportMultiScreensHelper.scale(convertView);
         return convertView;
     }
 
 
+    /**
+     * Receives taps on a news row together with the entity bound to it and its adapter position.
+     */
+    public interface OnXinWenClickListener {
+        void onXinWenClick(XinWenEntity entity, int position);
+    }
+
+
     class ViewHolder {
+        // Click target for the row listener.
         RelativeLayout xwLayout;
         UIImageView xwImg;
         UITextView xwTitle;
@@ -112,6 +158,8 @@
         ImageView xwTrendImg;
         LinearLayout xwShowView;
         View bottomLine;
+        // True while xwLayout carries a handler set by this adapter.
+        boolean clickBound;
 
         public ViewHolder(View view) {
             xwLayout = (RelativeLayout) view.findViewById(R.id.xw_layout);
